The launch tests for MainActivity accept some launches that are plainly wrong. The welcome screen checks still pass when the activity is already finishing. The signed-in check passes even if a second screen is opened after MenuActivity. The rotation check passes if the turn stacks a second registration screen on the first. Each of these should make its test fail, including when the fault comes from work still queued on the main looper when launch returns. Every existing check must stay at least as strict as it is, and MainActivity itself is not to change.

The launch tests look at one or two facts each and stop there, and those facts are weaker than what the tests mean to say. In firstLaunchShowsWelcomeScreen, the main looper is idled and then findFragmentById(R.id.container) is compared with EnterFragment. That proves the fragment manager holds the right fragment, but not that the user gets to see it. An activity that has called finish() can still hold its fragment, so the check passes for a screen that is about to close.

Take a launch that commits EnterFragment and then calls finish(). Under the present lines the fragment check is true, no toast has been raised, and the test passes. With an additional check on isFinishing, the value is true where false is required, so the test fails. offlineLaunchShowsTheInternetToast has the same hole. An activity that shows the internet message and then gives up would satisfy both of its assertions, although the test's own comment says that the welcome fragment must still be shown.

The signed-in test has a different gap. nextStartedActivity hands out recorded intents one at a time, and the test takes only the first and compares its class name with MenuActivity. If startup calls startActivity twice, perhaps because two lifecycle callbacks both act on the sign-in, the second intent stays in the record and nobody asks for it. Reading nextStartedActivity again after the existing checks closes this. With one start the second read gives null and the test passes. With two starts it gives an intent and assertNull fails.

Timing matters in the same places. The first test idles the looper before it looks, but the signed-in and offline tests never do. Robolectric's setup() may already run part of the queue, but these tests should not lean on how much. Anything still queued when setup() returns could open another screen or swap the fragment after the last assertion, so the final checks have to come after an explicit idle.

I do not want to move the existing assertions behind that idle, though. In the signed-in test, the class name and isFinishing are read straight after setup(), so a handoff still waiting in the queue at that point fails today. Idling first would let it pass and weaken the test. The same holds for the toast and the fragment check in the offline test. I therefore keep those assertions where they are, then idle, then check the settled state. In the offline test this means the fragment is examined twice, but the two checks answer different questions: whether the welcome screen is there on time, and whether it stays.

The rotation test asserts only that shown() is a RegisterFragment after recreate(). Suppose registration sits on the back stack at depth 1 and a faulty onCreate opens it once more over the restored copy, which takes the depth to 2. The top screen is still a RegisterFragment, so the present assertion passes, yet the user has to press back twice to leave. Comparing backStackEntryCount before and after the turn gives 1 against 2 and fails. If the extra copy is put in with a plain add, the depth does not move, but the list of fragment classes grows, so I compare that list too.

I compare with the state before the turn and do not write down fixed numbers. Whether registration replaces the welcome fragment or lies over it is MainActivity's own choice, and this test should not decide it. Restoring must reproduce whatever was there, and that holds for either choice. I compare classes and not instances, because recreate() builds new fragment objects. I also assert that registration is open before the turn, so that a tap that opens nothing fails at that point and is not mistaken for a restore problem.

Two tests need the same settled welcome check, and several need the idle call, so small private helpers keep the wording in one place. The comment that explains why the looper is run moves to the helper that runs it. The only new import is assertFalse, and everything else comes from JUnit, Robolectric and the fragment manager already in use.

The stricter checks could bring out a real fault in MainActivity. If one fails, the activity is probably what needs attention, since each check restates something these tests already claim. No production code changes here, and no existing assertion is dropped.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,7 @@
     @Test
     fun firstLaunchShowsWelcomeScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs posted work, so a fragment added by a later transaction is in place before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EnterFragment)
+        assertSettledOnWelcome(activity)
         // A connected launch must raise no toast.
         assertNull(ShadowToast.getLatestToast())
     }
@@ -47,6 +45,10 @@
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // MainActivity finishes itself after handing off.
         assertTrue(activity.isFinishing)
+        // The checks above come first, so that a late handoff still fails them. MenuActivity must
+        // also be the only screen opened, even by work that is still queued.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -59,17 +61,45 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.internet_msg), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EnterFragment)
+        // Work that is still queued must not close or replace the welcome screen.
+        assertSettledOnWelcome(activity)
     }
 
     @Test
     fun turningTheScreenKeepsTheRegistrationScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         main.get().tap(R.id.registration)
+        settle()
+        // Registration must be open before the turn, or the checks after it say nothing about
+        // keeping it.
+        assertTrue(main.get().shown() is RegisterFragment)
+        val screensBefore = screensOf(main.get())
+        val depthBefore = main.get().supportFragmentManager.backStackEntryCount
         // recreate destroys and rebuilds the activity as a rotation does; the restored screen must
         // be registration, not a new welcome screen.
         main.recreate()
+        settle()
+        assertTrue(main.get().shown() is RegisterFragment)
+        // A second registration screen over the restored one would pass the check above.
+        assertEquals(screensBefore, screensOf(main.get()))
+        assertEquals(depthBefore, main.get().supportFragmentManager.backStackEntryCount)
+    }
+
+    // Runs posted work, so a fragment added by a later transaction is in place before the check.
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.get().shown() is RegisterFragment)
     }
+
+    // A finishing activity can still hold its fragment, so the fragment alone does not prove that
+    // the welcome screen stays open.
+    private fun assertSettledOnWelcome(activity: MainActivity) {
+        settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EnterFragment)
+    }
+
+    // Classes, not instances: a rebuilt activity holds new fragment objects.
+    private fun screensOf(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.map { it.javaClass }
 }
